The effect tests pin each effect at only one or two settings and mostly at a single pixel. A regression that breaks the neutral settings, such as strength 0, brightness 100, gamma 100 or a white tint, or one that breaks the symmetry of the neighbourhood effects, such as a blur that leans one way or a vignette that treats one side differently, would pass unnoticed. The tests should also cover the neutral and opposite settings of each effect and the mirrored pixels of the neighbourhood effects. They should also show that noise with an empty colour changes nothing.

The test class builds tiny bitmaps with known channels and compares single pixels. That is a good way to pin arithmetic, but each effect is sampled very thinly today. invert is checked at 255 and 51, brightness at 120 and 50, and boost at one strength per channel. The neighbourhood effects are mostly checked at one position per kind of neighbour. Each existing assertion is correct, but a large class of regressions slips between them.

The first gap is the neutral settings. A user who opens an effect and leaves it at its default expects the picture to stay untouched. The comments in pixelEffects spell out the formulas, so the neutral points follow directly. invert blends c + (inverse - c) * value / 255, so value 0 must give back (200, 100, 50). brightness scales by value / 100, so 100 is the identity and 0 is black. The existing gamma case leaves red unchanged at 100, so gamma 100 on every channel should be the identity. cdepth rounds to the nearest multiple, so a multiple of 1 changes nothing. tint multiplies by the tint colour over 255, so white keeps the pixel and black clears it. None of these is asserted now. An off-by-one in a divisor, such as dividing by 256 instead of 255, would move a neutral setting by a unit and no test would notice.

The second gap is a midpoint with exact arithmetic. invert at 51 is one fifth of the way, and the values happen to be exact. I want a second, independent strength, so a rounding or ordering slip in the blend cannot hide behind one lucky number. At 102, two fifths, red is 200 - 145 * 102 / 255 = 200 - 58 = 142. Green is 100 + 55 * 0.4 = 122 and blue is 50 + 155 * 0.4 = 112. All three are exact, so the expected hex string does not depend on how the effect rounds.

boost works the same way. From the three existing cases I can read that a boosted channel becomes c * (1 + value / 255), clamped at 255. Red 200 at 255 saturates, green 100 at 51 becomes 120 and blue 50 at 255 becomes 100. So red at 51 gives 240, blue at 51 gives 60, and any channel at 0 stays as it is. These cases check that the channel selector really selects: boosting red must leave green and blue at 100 and 50. The existing cases only show this for the channel they boost.

For hue and saturation, the conversion goes through HSV. Rotating pure green by 120 degrees must land on pure blue. A rotation of 0 must leave pure red alone, and a saturation of 100 must leave (200, 100, 100) unchanged. The red-to-green and red-to-blue rotations are already asserted, so these only add the starting colour and the neutral value. They catch a hue that is added twice or a saturation factor that is not divided by 100.

The neighbourhood section has the most room. sharpen is checked on a brighter centre, where the comment gives centre 5 * 120 - 4 * 100 and side 5 * 100 - 3 * 100 - 120. The side formula counts four neighbours even though (1,0) has only three inside the image. So an out-of-range neighbour probably reads as an edge pixel of value 100. A darker centre of 80 is the mirror case: the centre becomes 5 * 80 - 400 = 0 and each side becomes 500 - 300 - 80 = 120. That checks the clamp at the low end and checks that the kernel is not only tried on positive differences. I also check (0,1) as well as (1,0), so a kernel that treats rows and columns differently fails. A flat grey image must stay 100 everywhere, including the corner. To hold on to the source, I give the bright input bitmap a name and assert afterwards that its centre is still 120. pixelEffects already does the same for the per-pixel effects, but no neighbourhood effect is checked for this.

emboss is described as 128 - top-left + bottom-right, scaled by depth / 4. The existing values, 188 at depth 4 and 248 at depth 8 for a bottom-right of 60, show that the difference is what gets scaled. Putting the 60 in the top-left instead should then give 128 - 60 = 68 at depth 4 and 128 - 120 = 8 at depth 8. Today only the bottom-right term is ever non-zero, so an emboss that ignored the top-left entirely would still pass. I also add a flat grey image, where the two terms cancel and every pixel is 128.

For gaussian, the existing trace around the single white dot is 158 at the centre, 21 at the side (2,1), 3 at the diagonal (1,1) and 0 at (0,0). The kernel is symmetric, so the other three sides must also be 21 and the other three diagonals 3. Today only one of each is checked, so a blur that shifts by a pixel in one direction would still pass. Those numbers also imply a three-tap kernel at radius 1: about 0.787 in the middle and 0.106 either side, since 0.787 squared is about 0.62 and 0.787 times 0.106 is about 0.083. So pixels two steps away along an axis, such as (2,0) and (4,2), must be 0. That pins the kernel width as well.

sketch on the row 100 | 200 | 100 gives 229 at the left end. By symmetry the right end (2,0) must give the same. The comment gives the blend as input + (full - input) * strength / 255, so strength 0 must return the input exactly: 100 at the ends and 200 in the middle. At strength 0 the dodge result drops out completely, so this checks the blend on its own.

vignette keeps the centre, paints the corners with the colour and blends the sides halfway. Only one corner and one side are checked now. I add the other three corners and the other three sides with the same expected values: pure blue at the corners and (100, 50, 152) at the sides. I also assert the height alongside the width that is already checked.

noise is checked only with one colour, for the rule that it sets no bit the colour lacks. The same rule, taken at colour 0, says every pixel must come back exactly opaque black. Masking with ~0 keeps every bit, and the rule requires what is left to be 0xFF000000. This is a separate test, so a failure names the case. It catches noise that ignores its colour argument, which the current test would only catch when the random bits fall outside 12259858. I do not assert anything about the noise input afterwards. Nothing here shows whether noise copies its input, and with colour 0 such a check would prove nothing anyway.

I considered more contrast, sepia and cfilter cases, but left them out. Their formulas are not written down in the comments, and new expected values would just be guesses. For brightness I also keep out a value above 100 where red would exceed 255. Whether brightness clamps or wraps is not stated anywhere near the assertion, and that question deserves its own look rather than a silent expectation. Every new expected value here follows either from a formula already stated in a comment or from the symmetry of an input that is already used.

Everything goes through the existing bmp and px helpers and the BitmapProcessing calls already made in the file, with the same argument shapes. No import is needed. I adjust comments where they describe the traces, so that each new number sits next to the arithmetic that produces it. Where a new case relies on symmetry, the comment says so.

@@ -54,25 +54,44 @@
 		// At 51 the result moves a fifth of the way to the inverse: 200 + (55 - 200) * 51 / 255 =
 		// 171, green 111, blue 81.
 		px(171, 111, 81, BitmapProcessing.invert(in, 51));
+		// At 102, two fifths: 200 - 145 * 0.4 = 142, 100 + 55 * 0.4 = 122, 50 + 155 * 0.4 = 112.
+		px(142, 122, 112, BitmapProcessing.invert(in, 102));
+		// At 0 nothing moves towards the inverse.
+		px(200, 100, 50, BitmapProcessing.invert(in, 0));
 		px(165, 147, 114, BitmapProcessing.sepia(in, 1, 1, 1, 255));
 		px(124, 169, 114, BitmapProcessing.sepia(in, 0, 2, 1, 255));
 		px(79, 87, 29, BitmapProcessing.cfilter(in, 101, 221, 149, 255));
 		px(200, 160, 10, BitmapProcessing.gamma(in, 100, 200, 50, 255));
+		// Gamma 100 keeps red above, so 100 on every channel keeps the whole pixel.
+		px(200, 100, 50, BitmapProcessing.gamma(in, 100, 100, 100, 255));
 		px(235, 86, 12, BitmapProcessing.contrast(in, 50, 255));
 		px(200, 100, 50, BitmapProcessing.contrast(in, 0, 255));
 		// Brightness scales each channel by value / 100: 120 gives 200 → 240, and 50 gives 200 →
 		// 100.
 		px(240, 120, 60, BitmapProcessing.brightness(in, 120));
 		px(100, 50, 25, BitmapProcessing.brightness(in, 50));
+		// 100 is the identity and 0 is black.
+		px(200, 100, 50, BitmapProcessing.brightness(in, 100));
+		px(0, 0, 0, BitmapProcessing.brightness(in, 0));
 		px(255, 100, 50, BitmapProcessing.boost(in, 1, 255));
 		px(200, 120, 50, BitmapProcessing.boost(in, 2, 51));
 		px(200, 100, 100, BitmapProcessing.boost(in, 3, 255));
+		// Boost scales the chosen channel by 1 + value / 255 and leaves the others: at 51, red 200 →
+		// 240 and blue 50 → 60. At 0 nothing changes.
+		px(240, 100, 50, BitmapProcessing.boost(in, 1, 51));
+		px(200, 100, 60, BitmapProcessing.boost(in, 3, 51));
+		px(200, 100, 50, BitmapProcessing.boost(in, 2, 0));
 		// cdepth rounds each channel to the nearest multiple: at 64, 200 → 192, 100 → 128 and 50 →
 		// 64. At 128, 200 → 256 is clamped to 255 and 50 → 0.
 		px(192, 128, 64, BitmapProcessing.cdepth(in, 64));
 		px(255, 128, 0, BitmapProcessing.cdepth(in, 128));
-		// Tint multiplies the channels: 100 * 128 / 255 ≈ 50, and blue times 0 gives 0.
+		// Every channel is already a multiple of 1.
+		px(200, 100, 50, BitmapProcessing.cdepth(in, 1));
+		// Tint multiplies the channels: 100 * 128 / 255 ≈ 50, and blue times 0 gives 0. White keeps
+		// the pixel and black clears it.
 		px(200, 50, 0, BitmapProcessing.tint(in, Color.rgb(255, 128, 0)));
+		px(200, 100, 50, BitmapProcessing.tint(in, Color.WHITE));
+		px(0, 0, 0, BitmapProcessing.tint(in, Color.BLACK));
 		// the source is left as it was
 		px(200, 100, 50, in);
 	}
@@ -81,22 +100,40 @@
 	public void hueAndSaturationGoThroughHsv() {
 		px(0, 255, 0, BitmapProcessing.hue(bmp(1, 1, Color.RED), 120));
 		px(0, 0, 255, BitmapProcessing.hue(bmp(1, 1, Color.RED), 240));
+		// Green at 120 degrees plus 120 lands on blue at 240, and a turn of 0 keeps red.
+		px(0, 0, 255, BitmapProcessing.hue(bmp(1, 1, Color.GREEN), 120));
+		px(255, 0, 0, BitmapProcessing.hue(bmp(1, 1, Color.RED), 0));
 		Bitmap in = bmp(1, 1, Color.rgb(200, 100, 100));
 		// Saturation scales HSV saturation by value / 100 while value stays at 200: (200,100,100)
 		// has S = 0.5, so 200 gives full red and 0 gives grey 200.
 		px(200, 0, 0, BitmapProcessing.saturation(in, 200));
 		px(200, 200, 200, BitmapProcessing.saturation(in, 0));
+		// 100 keeps S = 0.5, so the pixel is unchanged.
+		px(200, 100, 100, BitmapProcessing.saturation(in, 100));
 	}
 
 	@Test
 	public void neighbourhoodEffects() {
 		int grey = Color.rgb(100, 100, 100);
 		// 3x3 grey 100 with a brighter centre: centre 5*120-4*100, side 5*100-3*100-120
-		Bitmap sharp = BitmapProcessing.sharpen(bmp(3, 3, grey, 4, Color.rgb(120, 120, 120)), 4);
+		Bitmap bright = bmp(3, 3, grey, 4, Color.rgb(120, 120, 120));
+		Bitmap sharp = BitmapProcessing.sharpen(bright, 4);
 		px(200, 200, 200, sharp, 1, 1);
 		px(80, 80, 80, sharp, 1, 0);
+		px(80, 80, 80, sharp, 0, 1);
 		// (0,0) touches no brighter pixel, so it stays at 100.
 		px(100, 100, 100, sharp, 0, 0);
+		// the source keeps its brighter centre
+		px(120, 120, 120, bright, 1, 1);
+		// A darker centre mirrors it: centre 5*80-4*100 = 0, side 5*100-3*100-80 = 120.
+		Bitmap dark = BitmapProcessing.sharpen(bmp(3, 3, grey, 4, Color.rgb(80, 80, 80)), 4);
+		px(0, 0, 0, dark, 1, 1);
+		px(120, 120, 120, dark, 1, 0);
+		px(120, 120, 120, dark, 0, 1);
+		// A flat image has nothing to sharpen.
+		Bitmap flat = BitmapProcessing.sharpen(bmp(3, 3, grey), 4);
+		px(100, 100, 100, flat, 1, 1);
+		px(100, 100, 100, flat, 0, 0);
 		// relief: 128 - top-left + bottom-right, scaled by depth / 4
 		Bitmap bottomRight = bmp(3, 3, Color.BLACK, 8, Color.rgb(60, 60, 60));
 		// At (1,1) the result is 128 - 0 + 60 * depth / 4: depth 4 gives 188 and depth 8 gives
@@ -104,12 +141,30 @@
 		px(188, 188, 188, BitmapProcessing.emboss(bottomRight, 4), 1, 1);
 		px(248, 248, 248, BitmapProcessing.emboss(bottomRight, 8), 1, 1);
 		px(128, 128, 128, BitmapProcessing.emboss(bottomRight, 4), 0, 0);
+		// The top-left term pulls the other way: 128 - 60 * depth / 4 gives 68 at depth 4 and 8 at
+		// depth 8.
+		Bitmap topLeft = bmp(3, 3, Color.BLACK, 0, Color.rgb(60, 60, 60));
+		px(68, 68, 68, BitmapProcessing.emboss(topLeft, 4), 1, 1);
+		px(8, 8, 8, BitmapProcessing.emboss(topLeft, 8), 1, 1);
+		// On a flat image the two terms cancel.
+		px(128, 128, 128, BitmapProcessing.emboss(bmp(3, 3, grey), 4), 1, 1);
 		// radius 1 (sigma 0.5) around one white dot of 5x5 black
 		Bitmap blur = BitmapProcessing.gaussian(bmp(5, 5, Color.BLACK, 12, Color.WHITE), 1);
 		px(158, 158, 158, blur, 2, 2);
+		// The kernel is symmetric, so all four sides and all four diagonals match.
 		px(21, 21, 21, blur, 2, 1);
+		px(21, 21, 21, blur, 1, 2);
+		px(21, 21, 21, blur, 3, 2);
+		px(21, 21, 21, blur, 2, 3);
 		px(3, 3, 3, blur, 1, 1);
+		px(3, 3, 3, blur, 3, 1);
+		px(3, 3, 3, blur, 1, 3);
+		px(3, 3, 3, blur, 3, 3);
 		px(0, 0, 0, blur, 0, 0);
+		px(0, 0, 0, blur, 4, 4);
+		// Three taps at radius 1: two steps along an axis gets nothing.
+		px(0, 0, 0, blur, 2, 0);
+		px(0, 0, 0, blur, 4, 2);
 		// Radius 0 leaves the dot white.
 		px(255, 255, 255, BitmapProcessing.gaussian(bmp(5, 5, Color.BLACK, 12, Color.WHITE), 0), 2, 2);
 		// sketch: grey 100 | 200 | 100, inverted and blurred (radius 1), colour-dodged
@@ -119,14 +174,36 @@
 		px(229, 229, 229, BitmapProcessing.sketch(row, 1, 255), 0, 0);
 		px(255, 255, 255, BitmapProcessing.sketch(row, 1, 255), 1, 0);
 		px(164, 164, 164, BitmapProcessing.sketch(row, 1, 128), 0, 0);
+		// The row is symmetric, so the right end matches the left.
+		px(229, 229, 229, BitmapProcessing.sketch(row, 1, 255), 2, 0);
+		// Strength 0 returns the input: 100 + 129 * 0 / 255 = 100.
+		px(100, 100, 100, BitmapProcessing.sketch(row, 1, 0), 0, 0);
+		px(200, 200, 200, BitmapProcessing.sketch(row, 1, 0), 1, 0);
 		// vignette: centre kept, corners the colour, sides half way
 		Bitmap vig = BitmapProcessing.vignette(Color.BLUE, bmp(3, 3, C));
-		// The side pixel (1,0) is the average of the pixel and blue: 100 and 50 are halves, and
+		// The side pixels are the average of the pixel and blue: 100 and 50 are halves, and
 		// (50 + 255) / 2 ≈ 152.
 		px(200, 100, 50, vig, 1, 1);
 		px(0, 0, 255, vig, 2, 2);
+		px(0, 0, 255, vig, 0, 0);
+		px(0, 0, 255, vig, 2, 0);
+		px(0, 0, 255, vig, 0, 2);
 		px(100, 50, 152, vig, 1, 0);
+		px(100, 50, 152, vig, 0, 1);
+		px(100, 50, 152, vig, 2, 1);
+		px(100, 50, 152, vig, 1, 2);
 		assertEquals(3, vig.getWidth());
+		assertEquals(3, vig.getHeight());
+	}
+
+	@Test
+	public void noiseWithoutColourLeavesBlack() {
+		int[] p = new int[400];
+		BitmapProcessing.noise(bmp(20, 20, Color.BLACK), 0).getPixels(p, 0, 20, 0, 0, 20, 20);
+		for (int c : p) {
+			// A colour with no bits allows no noise, so every pixel stays opaque black.
+			assertEquals(Integer.toHexString(Color.BLACK), Integer.toHexString(c));
+		}
 	}
 
 	@Test
